A screen driven by this address presenter cannot tell reliably what a result belongs to. A successful delete arrives with the same code as a successful add, and every failure arrives with code 0, so the code that came with the failure is lost and only the Chinese message text hints at the call behind it. While handling any result, a screen should be able to ask the presenter which address operation it came from and, for a failure, which code came with it. Codes, messages and callbacks that views receive today must stay as they are.

The presenter reports back through three view calls: onRecGoodsSucceed for the list, onOKSucceed for writes and onGoodsAddressFail for anything that goes wrong. The write calls use small numbers for success: 1 for an add, 2 for an edit, 3 for a changed default. Delete breaks the pattern by using 1 again, so the only difference between a delete and an add is the text, "删除成功" against "添加成功".

Failures are worse off. Each onHandleError receives an int code and a msg, and each one passes a literal 0 to the view with a prefixed message. The code parameter is never used. A view that wants to treat one kind of rejection differently has nothing to test, and a view that wants to know whether a delete or a default change failed has to compare the start of a display string.

This matters in practice because one activity drives several of these calls through a single presenter: GoodsAddressActivity asks for the list, changes the default and deletes, all against the same view. All three failures reach it as onGoodsAddressFail with 0. AddGoodsAddressActivity does both add and update, so its failures are equally alike, although its success codes do differ.

The obvious repair is to give delete its own number and to forward the real code in place of 0. I don't want that. Existing views already receive 1 after a delete and 0 after a failure, and one of them probably branches on the 1 to reload its list. Changing those arguments would alter behaviour silently, since everything would still compile. Adding parameters to the view callbacks is no better: the interface lives elsewhere, and every implementer would have to follow.

So the extra information goes beside the callbacks. The presenter remembers the operation and the error code of the result it is about to report, and offers two getters, getLastOperation and getLastErrorCode. A view that ignores them sees exactly the same calls with the same arguments. A view that cares already holds the presenter, as both activities do, and can ask inside its handler.

The timing of the recording is what makes this sound. I store the values when a result arrives, immediately before the view is called, and not when the request is sent. If a default change and a delete are both in flight, recording at send time would leave the delete's label in place while the default change reports. Recording on arrival means the pair always describes the callback that is running. The observers probably all deliver on the main thread through the inherited transformer, so two plain int fields are enough; even without that, the write and the view call happen in sequence on one thread.

There is one limit worth documenting. If a handler starts another request and that one completes, the values describe the newer result. A view should therefore read them first, before it sends anything else. In the ordinary asynchronous case the handler has returned by then, but a synchronous scheduler in a test could make it visible, so the comments on the fields say that they belong to the callback in progress.

For the operation values I use int constants, in keeping with the int codes this class already passes around. Add, update and default take 1, 2 and 3, the same numbers those calls report on success, so nobody has to hold two conflicting numberings in mind. Delete gets 4 and the list query 5. Before any result has arrived the value is OPERATION_NONE, which is 0, matching the fields' initial state.

The error code goes back to 0 on every success, so that an old failure doesn't linger after a later call works. A failure could conceivably carry 0 as well, but that isn't ambiguous to a view, because it knows which callback it is in. I call it an error code and not a server code, since the base observer probably also reports connection problems through onHandleError with a code of its own, and the presenter can only pass on what it is given.

Take a delete that is refused with code 4001 and the text "地址不存在". Today the view gets onGoodsAddressFail(0, "删除失败：地址不存在") and the 4001 is gone. Afterwards it gets the very same call, and inside it getLastOperation returns 4 and getLastErrorCode returns 4001. Take a delete that succeeds: the view gets onOKSucceed(1, "删除成功") both before and after, but now getLastOperation returns 4, where an add reporting the same 1 gives 1.

A few comments would become false and need to move with the behaviour. The header says the failure paths drop the code; the list query's error comment says only the message reaches the view; the delete comments say that the text alone separates it from an add and that the server's code is never received. Each should state that the view arguments are unchanged and that the presenter holds the rest.

Tests should read both getters from inside the view callbacks, since that is the promise being made. I would pin down a successful delete against a successful add, a failure with a nonzero code for each of the five operations, and a success following a failure, which must show 0 again. It is also worth checking that the view still receives 0 and the prefixed text on failure, and 1 after a delete, so that nobody later tidies those arguments and breaks the existing screens.

@@ -3,8 +3,9 @@
  * map to JSON, sends it through the model, applies the inherited transformer and subscribes with a
  * BaseObserver built from the context and customProgress. Results come back through
  * GoodsAddressView: the list query hands over the address list, while the write calls report a
- * numeric code with a fixed message. Every failure path passes code 0 and drops the server's code,
- * keeping only its message text.
+ * numeric code with a fixed message. Every failure path passes code 0 and a prefixed message to the
+ * view. While the view handles a result, getLastOperation() names the call it belongs to and
+ * getLastErrorCode() gives the code that came with a failure.
  */
 package com.teltario.lyqb.ar.productpresenter;
 
@@ -26,6 +27,23 @@
  */
 
 public class GoodsAddressPresenter extends BasePresenter {
+    /**
+     * Values of getLastOperation(). Add, update and default match the codes those calls pass to
+     * onOKSucceed; delete has a value of its own here although it reports code 1 there.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DEFAULT = 3;
+    public static final int OPERATION_DELETE = 4;
+    public static final int OPERATION_LIST = 5;
+
+    /**
+     * Describe the result being reported to the view. They are set when a result arrives, not when
+     * the request is sent, so overlapping requests do not mix up their labels.
+     */
+    private int lastOperation = OPERATION_NONE;
+    private int lastErrorCode = 0;
     /**
      * Passed to every BaseObserver; it is set from the same ctx given to the superclass.
      */
@@ -49,13 +67,15 @@
         goodsAddressModel.queryUserPostAddressList(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<List<UserPostAddress>>(context, customProgress) {
             @Override
             public void onHandleSuccess(List<UserPostAddress> mBase) {
+                recordResult(OPERATION_LIST, 0);
                 goodsAddressView.onRecGoodsSucceed(mBase);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
-                // The server code is replaced by 0; only msg, prefixed with a load-failed label,
-                // reaches the view.
+                recordResult(OPERATION_LIST, code);
+                // The view is passed 0 and msg, prefixed with a load-failed label; the code itself
+                // is kept for getLastErrorCode().
                 goodsAddressView.onGoodsAddressFail(0, "数据加载失败：" + msg);
             }
         });
@@ -65,6 +85,7 @@
         goodsAddressModel.updateUserPostAddress(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseEntity mBase) {
+                recordResult(OPERATION_UPDATE, 0);
                 // Code 2 marks an edit, while add uses 1 and the default change uses 3, letting
                 // one onOKSucceed handler tell most of these calls apart.
                 goodsAddressView.onOKSucceed(2,"修改成功");
@@ -72,6 +93,7 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                recordResult(OPERATION_UPDATE, code);
                 goodsAddressView.onGoodsAddressFail(0, "修改失败：" + msg);
             }
         });
@@ -80,11 +102,13 @@
         goodsAddressModel.saveNewUserPostAddress(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseEntity mBase) {
+                recordResult(OPERATION_ADD, 0);
                 goodsAddressView.onOKSucceed(1,"添加成功");
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                recordResult(OPERATION_ADD, code);
                 goodsAddressView.onGoodsAddressFail(0, "添加失败：" + msg);
             }
         });
@@ -97,11 +121,13 @@
         goodsAddressModel.updateUserDefAddress(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseEntity mBase) {
+                recordResult(OPERATION_DEFAULT, 0);
                 goodsAddressView.onOKSucceed(3,"已更改默认收货地址");
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                recordResult(OPERATION_DEFAULT, code);
                 goodsAddressView.onGoodsAddressFail(0, "更改默认收货地址失败：" + msg);
             }
         });
@@ -111,18 +137,44 @@
         goodsAddressModel.deleteUserPostAddress(JSONUtils.mapToJson(params)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context, customProgress) {
             @Override
             public void onHandleSuccess(BaseEntity mBase) {
-                // Uses code 1, the same code as addGoodsAddress, so only the message text
-                // distinguishes a delete from an add.
+                recordResult(OPERATION_DELETE, 0);
+                // Uses code 1, the same code as addGoodsAddress; getLastOperation() distinguishes
+                // a delete from an add.
                 goodsAddressView.onOKSucceed(1,"删除成功");
             }
 
             @Override
             public void onHandleError(int code, String msg) {
-                // As in the other write calls, the view receives 0 and a prefixed message, never
-                // the server's own code.
+                recordResult(OPERATION_DELETE, code);
+                // As in the other write calls, the view is passed 0 and a prefixed message; the
+                // code itself is kept for getLastErrorCode().
                 goodsAddressView.onGoodsAddressFail(0, "删除失败：" + msg);
             }
         });
     }
 
+    /**
+     * The operation whose result was reported last, one of the OPERATION_ constants. Read it in the
+     * view callback before starting another request.
+     */
+    public int getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * The code that came with the result reported last if it was a failure, or 0 if it succeeded
+     * or nothing has been reported yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Must run before the view is called, so that the view can read the values in its callback.
+     */
+    private void recordResult(int operation, int errorCode) {
+        lastOperation = operation;
+        lastErrorCode = errorCode;
+    }
+
 }
